The friend tab only works while its key is held down. Letting go closes it at once. That is awkward for anyone who wants to scroll the list or add several people, and it does not suit players who dislike holding a key. I want a second way to use the bind: one press opens the tab, and another press closes it. Holding should stay the default so current setups behave as before.

In press mode:
- A press made while some other screen is open should be ignored.
- Losing the bind, the player or the world should still close the tab.

The key's description text should no longer say "hold". The module's info line should show when press mode is active.

Today the module has one way to use `listKey`. Each tick, `onTick` reads `down` as `listKey.isBound() && listKey.isDown()` and compares it with `open`. A held key with nothing open, and no other screen up, opens a `FriendTabScreen`. A released key with `open` set calls `close()`. The tab therefore lives exactly as long as the finger stays on the key. The key description "Зажать — таб с курсором" and the header comment both describe that single behaviour, and nothing lets a user choose otherwise.

The need is a press-to-toggle mode alongside the hold mode. The current loop cannot do this with what it tracks. It knows the key state for this tick and the `open` flag, but it does not know whether this tick is a fresh press or the twentieth tick of the same hold. In a toggle mode, a held key must act once and only once. So the module has to remember what the key looked like on the previous tick and act only on the rising edge.

I add a `ModeSetting` next to the bind. It offers "Зажать" and "Переключать", with "Зажать" as the default, so nothing changes for anyone who never touches it. I register it right after `listKey` so it sits beside the bind in the menu. Stored configs are probably keyed by setting name, so an older config simply loads the default for the new entry. The mode only matters when a key is bound, so it is hidden behind `listKey::isBound`, the same way the glow sub-settings hide behind `glow::isOn`. A small public `isToggleMode()` keeps the string comparison in one place for `onTick` and `getDisplayInfo`.

For the edge detection, a private `wasDown` holds last tick's key state. I want it updated on every tick, in both modes, including ticks that bail out because `mc.field_1724` or `mc.field_1687` is null. Otherwise a key held through a world load would still look released in `wasDown`, and the first tick with a world would read as a fresh press and pop the tab open in toggle mode. It also means switching modes while the key is down never counts as a press. For that, `onTick` now reads the key before the player/world check. `KeySetting.isDown` is probably a plain poll of the window's key state, so calling it with no world loaded should be harmless, though I still want to confirm that. The null check itself still calls `close()` and returns as before.

I considered keeping a single `onTick` body with mode checks scattered through it. That quickly tangles the hold logic, which depends on `down`, with the toggle logic, which depends on `pressed`. Instead I split the method into `tickHold(down)` and `tickToggle(pressed)`. `tickHold` is the existing body moved over unchanged with its comments, so hold mode stays exactly as it is. `tickToggle` is new and small.

In `tickToggle`, a fresh press with `open` set calls `close()`. A fresh press with `open` clear opens the screen, but only when `mc.field_1755` is null, which is the same "over the world only" rule the hold mode uses. The two modes differ when a press arrives while another screen is up. Hold mode keeps `open` false, and because the key is still down, it opens the tab the moment that screen goes away. In toggle mode the press is a single event. Remembering it would mean that a Z typed into chat pops the friend tab up later, once chat closes. So that press is simply dropped.

Unbinding is the other edge. In hold mode an unbound key already counts as released and closes the tab on the next tick. In toggle mode the tab would otherwise stay up with no key left to close it. So `tickToggle` calls `close()` whenever `listKey.isBound()` is false. Since `close()` returns early when `open` is already clear, this is a no-op on every later tick.

Some paths are unchanged. If the tab screen is dismissed some other way, for instance by Escape, `onScreenClosed()` clears `open` and `TabRows`, and the next press in toggle mode opens it again. If another screen replaced the tab while `open` was still set, a press calls `close()`. That clears the state, and because of the `instanceof FriendTabScreen` check it leaves the other screen alone; a further press then opens the tab once the world is clear. `onDisable` still just calls `close()`. I leave `wasDown` alone there. A stale `true` with the key released reads as released on the first tick back. A stale `false` with the key held opens the tab on enable, which is what hold mode does too.

Here is a concrete sequence in toggle mode with Z bound and no screen up. On tick 1, Z goes down: `down` is true, `wasDown` was false, so `pressed` is true and the tab opens with `open` true. On ticks 2 to 10, Z is held: `pressed` is false and nothing happens. On tick 11, Z is released: still nothing, and the tab stays up. On tick 20, Z goes down again: `pressed` is true and `open` is set, so `close()` runs and the screen goes away. Under the present lines, tick 11 would already have closed the tab. In hold mode the new lines give that same result.

A second case: a player types "z" into chat in toggle mode. That tick has `down` true and `pressed` true, but `mc.field_1755` is the chat screen, so nothing opens. Once chat closes, `wasDown` no longer produces a fresh press, so the tab stays shut. Under hold mode it would open if Z were still physically held, as it does today.

Some text has to follow the new mode. The bind's description "Зажать — таб с курсором" tells the user to hold, which is wrong in toggle mode, so it becomes a neutral "Открыть таб с курсором". The setting's Javadoc, the `open` field's Javadoc (a release in hold mode, a press in toggle mode) and the file header are reworded for both modes.

`getDisplayInfo` keeps its hold-mode output exactly. Z with three friends still shows "Z, 3", and an unbound key still shows "нет бинда". In toggle mode it shows "Z (нажатие), 3", so the module list tells the user which behaviour the bind has. The comment there is updated with both examples.

For tests, the existing tick test drives `clickFriend.listKey` with `GLFW_PRESS` under the default mode and should keep passing, since hold mode is untouched. New cases should pin down several things in toggle mode:
- a press then a release leaves the tab open, and a second press closes it;
- holding across many ticks opens only once;
- a press while another screen is up opens nothing, before or after that screen closes;
- a key held across a tick with no world does not open the tab when the world appears;
- unbinding while open closes it.

@@ -1,10 +1,13 @@
 /*
- * Shows a friend-list tab screen over the world while a key is held, lets player-list rows be
- * added to or removed from the friend list, and holds the settings for tinting friends on the tab
- * and haloing them nearby. Each tick compares the key state with the open flag. A press opens a
- * FriendTabScreen only when no other screen is up. A release, or the loss of the player or world,
- * closes it. Every close path clears the open flag and TabRows together, whether close() runs here
- * or onScreenClosed() is called after the screen went away some other way.
+ * Shows a friend-list tab screen over the world from a key, lets player-list rows be added to or
+ * removed from the friend list, and holds the settings for tinting friends on the tab and haloing
+ * them nearby. The key works in one of two ways. In hold mode each tick compares the key state
+ * with the open flag: a press opens a FriendTabScreen only when no other screen is up, and a
+ * release closes it. In toggle mode only a fresh press acts: it opens the tab over the world, or
+ * closes it if it is already open, and a press made while another screen is up is dropped. In both
+ * modes the loss of the player, the world or the bind closes the tab. Every close path clears the
+ * open flag and TabRows together, whether close() runs here or onScreenClosed() is called after
+ * the screen went away some other way.
  */
 package dev.szero.module.impl;
 
@@ -28,9 +31,16 @@
 /** ClickFriend — a tab of friends while a key is held. */
 public class ClickFriendModule extends dev.szero.module.Module {
 
-    /** Bind the list to a key: hold to open the tab with a cursor, release to close. */
+    /** Bind the list to a key; {@link #listMode} decides whether it is held or pressed. */
     public final KeySetting listKey = register(new KeySetting("Бинд списка",
-            "Зажать — таб с курсором", GLFW.GLFW_KEY_Z));
+            "Открыть таб с курсором", GLFW.GLFW_KEY_Z));
+    /**
+     * How the bind works: "Зажать" keeps the tab up only while the key is down, "Переключать"
+     * opens it on one press and closes it on the next. Offered only while a key is bound.
+     */
+    public final ModeSetting listMode = register(new ModeSetting("Режим бинда",
+            "Держать клавишу или нажимать для открытия и закрытия", "Зажать",
+            "Зажать", "Переключать"));
     /**
      * Turns tab tinting on or off; nameColour is only shown while this is on.
      */
@@ -68,13 +78,22 @@
 
     /**
      * Set on the tick that opens the tab screen and cleared by close() or onScreenClosed(); this
-     * flag, not the current screen, decides whether a key release has anything to close.
+     * flag, not the current screen, decides whether a key release (hold mode) or a press (toggle
+     * mode) has anything to close.
      */
     private boolean open;
+
+    /**
+     * The key state seen on the previous tick, so toggle mode acts on a fresh press only. It is
+     * updated on every tick in both modes, so switching modes or loading a world while the key is
+     * held does not count as a press.
+     */
+    private boolean wasDown;
 
     public ClickFriendModule() {
         super("ClickFriend", "Друзья по клику в табе", Category.PLAYER);
         // Hide the sub-settings that the current options have no use for.
+        listMode.visibleWhen(listKey::isBound);
         nameColour.visibleWhen(tabColour::isOn);
         glowMode.visibleWhen(glow::isOn);
         glowColour.visibleWhen(glow::isOn);
@@ -134,6 +153,11 @@
         return open;
     }
 
+    /** True when the bind opens and closes the tab on presses instead of while held. */
+    public boolean isToggleMode() {
+        return listMode.is("Переключать");
+    }
+
     /** Flips a player in or out of the friend list and reports it in chat; true when now a friend. */
     public boolean toggleFriend(String name) {
         FriendManager friends = SZeroClient.getFriends();
@@ -148,14 +172,26 @@
 
     @Override
     public void onTick() {
+        // An unbound key counts as released. The state is read before anything else so that
+        // wasDown stays current even on ticks that return early; otherwise a key held through a
+        // world load would look like a fresh press once the world appears.
+        boolean down = listKey.isBound() && listKey.isDown();
+        boolean pressed = down && !wasDown;
+        wasDown = down;
         // With no player or world, the tab is closed so it cannot outlast the session.
         if (mc.field_1724 == null || mc.field_1687 == null) {
             close();
             return;
         }
-        // An unbound key counts as released, so unbinding it while held closes the tab on the next
-        // tick.
-        boolean down = listKey.isBound() && listKey.isDown();
+        if (isToggleMode()) {
+            tickToggle(pressed);
+        } else {
+            tickHold(down);
+        }
+    }
+
+    /** Hold mode: the tab is up while the key is down; unbinding it while held closes the tab. */
+    private void tickHold(boolean down) {
         // Only changes act, so holding the key does not reopen the screen every tick. While
         // another screen is up, open stays false, so the tab opens as soon as that screen goes
         // away if the key is still held.
@@ -170,6 +206,26 @@
         }
     }
 
+    /** Toggle mode: each fresh press flips the tab; holding the key does nothing further. */
+    private void tickToggle(boolean pressed) {
+        // Without a bind there is no key left to close the tab with, so it is taken down at once,
+        // as in hold mode where an unbound key counts as released.
+        if (!listKey.isBound()) {
+            close();
+            return;
+        }
+        if (!pressed) return;
+        if (open) {
+            close();
+        } else if (mc.field_1755 == null) {
+            // As in hold mode, the bind opens over the world only. A press made while another
+            // screen is up is dropped rather than remembered, so a key typed into chat does not
+            // pop the tab up once chat closes.
+            open = true;
+            mc.method_1507(new FriendTabScreen());
+        }
+    }
+
     /** Closes the tab, and its screen if that is the one showing. */
     public void close() {
         // The early return keeps a second call from dismissing whatever screen is showing by then.
@@ -198,9 +254,10 @@
         if (!listKey.isBound()) return "нет бинда";
         // Shows the bound key and the size of the friend list.
         FriendManager friends = SZeroClient.getFriends();
-        // If getKeyName gives "Z" and three friends are saved, this shows "Z, 3"; with no manager
-        // the count is 0.
+        // If getKeyName gives "Z" and three friends are saved, this shows "Z, 3" in hold mode and
+        // "Z (нажатие), 3" in toggle mode; with no manager the count is 0.
         int count = friends == null ? 0 : friends.size();
-        return listKey.getKeyName() + ", " + count;
+        String key = isToggleMode() ? listKey.getKeyName() + " (нажатие)" : listKey.getKeyName();
+        return key + ", " + count;
     }
 }
